The shared string ordering can only run from first to last. A list that should read from Z to A has to be sorted here and then reversed by its owner, which also flips strings the collator treats as equal, and a sorter that only accepts a comparator has no such way out. Please let callers choose descending order, both when they create an HODCollator, through a boolean constructor argument, and when they call stringsSort, through a boolean second argument. One caller's choice must not affect another's. Existing calls must keep their ascending results.

I start from what the class offers now. The array sort puts its strings in ascending order, and compare answers 1, 0 or -1 for the same direction. Neither has any way to ask for the reverse. The collation rules are meant to be standard across the product, so a caller who needs a list from Z to A should get it from here, with the same collator, and not from some ordering of its own.

A caller can sort ascending and then turn the array around, but that is not quite the same result. The insertion loop shifts a key only when the comparison is strictly greater than zero, which keeps equal strings in their input order. Reversing afterwards flips those runs too. Two spellings of one accented word, precomposed and decomposed, probably count as equal under this collator, and they would swap places for no reason the user could see.

The comparator side is worse off. I know of two callers, the custom function editor and the function selector, that check isLocaleAvailable and then hand a new HODCollator to setComparator. Code of that shape passes the object over and never sees the sorted array, so it has nothing to reverse unless it wraps the comparator in one of its own. The direction therefore has to live in the comparator object as well as in the array sort.

My first design question is where to keep the choice. The collator and the locale sit in static fields that every caller shares, and a static direction beside them would be the shortest route. It would also be wrong: a list that switched to descending would turn around every other list that compares through this class. So I make the direction a final instance field for comparators and a plain parameter for the static sort. Neither can leak into another caller.

A constructor taking a boolean has a side effect I must handle. The class relies on the implicit no-argument constructor today, and Java stops supplying that as soon as any constructor is declared. Both callers I know of use new HODCollator() with no argument, so I declare that constructor explicitly and have it delegate with false. They still compile and still get ascending order. The one-argument stringsSort likewise stays, with its signature unchanged, and passes false on to the two-argument form.

Next is how to reverse a comparison. Negating the result of compareTo looks natural, but its contract promises only a sign and not a size, and negating Integer.MIN_VALUE gives the same negative number back. I swap the operands instead: for descending order, second.compareTo(first) replaces first.compareTo(second). That depends on nothing beyond the sign, and equal keys still give zero. I put this in one private helper, compareKeys, so the sort and the comparator cannot drift apart on what descending means.

With the helper in place the sorting loop hardly changes. It still computes a result for keys[j] against the new key and still shifts when that result is greater than zero. Only the meaning moves, from "keys[j] is larger" to "keys[j] belongs after the new key". Because the test stays strict, equal strings keep their input order in both directions, which is exactly what sorting and then reversing loses. The comment above the loop talks about shifting larger keys, so it has to be reworded to cover both cases.

Take the array [b, a, c]. Under the present lines, at i=1 the key for b compares greater than the key for a, so b moves right; c then stays put, and the order is [a, b, c]. The one-argument call gives the same under the new lines. With descending true, at i=1 the helper evaluates a against b, gets a negative result and shifts nothing. At i=2 it evaluates c against a and then c against b, both positive, so both move right and the order becomes [c, b, a].

For the comparator, take compare("a", "b"). The present lines see that the first key does not compare above or equal to the second, and set the value to -1. A comparator built with no argument, or with false, still gives -1. One built with true has the helper evaluate b against a, which is positive, so the value is 1. compare("a", "a") gives 0 in either direction. The reduction to -1, 0 or 1 stays in compare, since a caller may rely on those exact values.

The present compare also calls compareTo twice when the first test fails, once for the greater-than check and once for equality. Since I need the direction applied in both tests, I take the result once and test that variable. This is not a performance change I am after; it just avoids stating the direction twice in neighbouring conditions, where one of them could later be changed without the other.

What does not change is the precondition. The header says isLocaleAvailable must have run before either operation, because they only reuse the collator it builds. The new constructor does not build one and the two-argument sort does not either, so I say so in the class description instead of letting a new entry point suggest otherwise. The header comment also gains a line on where the direction lives, as the note on shared static fields might lead a reader to assume it is shared as well.

Tests should first call isLocaleAvailable and then pin the old behaviour: the one-argument sort of [b, a, c] gives [a, b, c], and a no-argument comparator gives -1, 0 and 1 as before. Then the same inputs with true should give [c, b, a] and the opposite signs. Two comparators with different directions, used in turn, should not disturb each other. Finally, a pair of distinct strings that the collator reports as equal should keep its input order in a descending sort, and an empty array should pass through both forms untouched.

@@ -3,6 +3,8 @@
  * that every caller shares. isLocaleAvailable builds the collator and reports whether that worked.
  * stringsSort and compare only reuse the collator, so isLocaleAvailable must have run first.
  * localeStatus refreshes the stored locale but not the collator.
+ * The order is ascending unless the caller asks for descending. That choice belongs to the single
+ * comparator or sort call and is never kept in the shared static fields.
  */
 package com.ibm.eNetwork.HOD.common;
 
@@ -13,11 +15,34 @@
 /**
  * HODCollator.java - handles the ordering rules for the locale's Collator,
  *                    in order to standardize collation across HOD
+ *
+ * Strings can be put in ascending or descending order. Descending order is the exact reverse of
+ * the locale's rules, except that strings the collator treats as equal keep their input order
+ * when an array is sorted. Either way, isLocaleAvailable must have been called beforehand.
  */
 public class HODCollator implements Comparator {
 
     private static Collator currentCollator;
     private static Locale currentLocale;
+
+    // Direction of this comparator only; other comparators are not affected by it.
+    private final boolean descending;
+
+    /**
+     * Creates a comparator for ascending order.
+     */
+    public HODCollator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator for the given direction.
+     *
+     * @param descending true to order strings from last to first, false for ascending order
+     */
+    public HODCollator(final boolean descending) {
+        this.descending = descending;
+    }
 
     public static void localeStatus() {
 
@@ -47,7 +72,14 @@
     //  Sort a String array into ascending order
     //===================================================================================
     static public void stringsSort(final Object[] stringArray) {
-        // Put the strings in ascending order
+        stringsSort(stringArray, false);
+    }
+
+    //===================================================================================
+    //  Sort a String array into descending order if asked, otherwise into ascending order
+    //===================================================================================
+    static public void stringsSort(final Object[] stringArray, final boolean descending) {
+        // Put the strings in the requested order
         localeStatus();
         final CollationKey[] keys = new CollationKey[stringArray.length];
         final String[] strings = new String[stringArray.length];
@@ -56,16 +88,18 @@
             keys[0] = currentCollator.getCollationKey((String) stringArray[0]);
         }
 
-        // Insertion sort over collation keys: each new key shifts the larger keys before it one
-        // slot to the right. The strict greater-than test keeps equal strings in their input
-        // order; for example, [b, a, c] becomes [a, b, c] once a shifts b aside at i=1.
+        // Insertion sort over collation keys: each new key shifts the earlier keys that belong
+        // after it one slot to the right. The strict greater-than test keeps equal strings in
+        // their input order in both directions. For example, ascending, [b, a, c] becomes
+        // [a, b, c] once a shifts b aside at i=1; descending, it becomes [c, b, a] once c shifts
+        // both others aside at i=2.
         for (int i = 1; i < stringArray.length; i++) {
             keys[i] = currentCollator.getCollationKey((String) stringArray[i]);
 
             final CollationKey key = keys[i];
             int j;
             for (j = i - 1; j >= 0; j--) {
-                final int result = keys[j].compareTo(key);
+                final int result = compareKeys(keys[j], key, descending);
                 if (result > 0) {
                     keys[j + 1] = keys[j];
                 } else {
@@ -84,7 +118,17 @@
     }
 
     //===================================================================================
-    //  Compare two strings using the current collator
+    //  Compare two collation keys; a positive result means first belongs after second
+    //===================================================================================
+    private static int compareKeys(final CollationKey first, final CollationKey second,
+                                   final boolean descending) {
+        // Swaps the operands instead of negating the result, because only the sign of
+        // compareTo is defined and Integer.MIN_VALUE has no positive counterpart.
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    //===================================================================================
+    //  Compare two strings using the current collator, in the direction of this comparator
     //===================================================================================
     public int compare(Object a, Object b) {
         int value;
@@ -95,10 +139,11 @@
         keys[0] = currentCollator.getCollationKey((String) a);
         keys[1] = currentCollator.getCollationKey((String) b);
         {
-            // Reduces the compareTo result to exactly -1, 0 or 1.
-            if (keys[0].compareTo(keys[1]) > 0) {
+            // Reduces the compareKeys result to exactly -1, 0 or 1.
+            final int result = compareKeys(keys[0], keys[1], descending);
+            if (result > 0) {
                 value = 1;
-            } else if (keys[0].compareTo(keys[1]) == 0) {
+            } else if (result == 0) {
                 value = 0;
             } else {
                 value = -1;
